StyleTextView lets callers choose a stroke color, but the choice never has a visible effect. The stroke is drawn only for a positive width, and callers have no way to supply one, so an outlined label is impossible. Let callers set the stroke width in pixels, and let them optionally make the outline dashed by giving a dash length and a gap length. A width of zero or less means no stroke, and a dash or gap of zero or less means a solid line. Call order must not matter, and views that use neither option must look as they do today.

The drawing side already knows about a stroke. When strokeWidth is greater than 0, applyBackground calls setStroke with the width cut to whole pixels and the stored strokeColor. The trouble is upstream: strokeWidth is a private float that nothing in the class assigns, so it keeps its Java default of 0 and the condition is never true. The stroke color setter stores its value and rebuilds the background, yet the rebuilt drawable ignores that color every time.

The smallest useful cure is a public setter for the width. I take a float, because the field is a float and the comment in applyBackground already explains what happens to 2.7. An int parameter would fit the whole-pixel outcome, but it would force callers who convert from density-independent units to round first, when the class already has its own rule for that. I keep that rule and state it in the setter's comment, since callers can now run into it.

Once a width can be set, the outline has a second natural property, its dash pattern. GradientDrawable has a setStroke overload that takes a dash width and a dash gap next to the width and color, so this needs no import and no custom drawing. I store the two lengths in two float fields and set them through one method, because a dash length without a gap describes nothing useful. Two separate setters would build an intermediate drawable from half a pattern. The file's opening comment says each setter stores one value, so that sentence has to change as well.

Take a stroke color of 0xFFFF0000 and a wanted outline of 2.7 pixels. Under the present lines the color is stored, strokeWidth is still 0, and setStroke is not called at all. With the width setter the field becomes 2.7, the condition holds, and the drawable gets setStroke(2, 0xFFFF0000). If the caller also asks for dashes of 6 with gaps of 4, the call becomes setStroke(2, 0xFFFF0000, 6, 4).

The edge cases follow from the comparisons. A width of 0 or a negative width fails the check, so passing 0 later removes an outline that was set earlier, because every rebuild starts from a new drawable. A width such as 0.5 passes the check but is cut to 0, and a zero-width stroke paints nothing. I leave that alone and document it. Dashes apply only when both lengths are positive: 6 with 0, or 0 with 4, falls back to the two-argument call and gives a solid line. That also keeps negative lengths away from the platform's dash effect, and passing 0 for both is a clear way to return to a solid outline.

The neighbouring methods open with a PatchProxy check that carries a number, 70078 for the stroke color setter and 70074 for applyBackground. Those numbers are probably unique per method and assigned outside this class, so making one up could collide with another method. I leave the check out of the two new setters. All they do besides storing values is call applyBackground, which still has its own check, so a replacement for the drawing step keeps working.

Existing users should see no difference. With neither setter called, strokeWidth stays 0 and the stroke branch is skipped exactly as it is now, whatever color is stored. The shape field sits beside these and could probably use a setter of its own, but that is a separate option with separate questions, such as how a ring should be sized, so I keep it out of this work.

A test should pin down that color then width and width then color give the same outline, that 2.7 yields a two-pixel stroke, and that a width of 0 takes the stroke away again. For dashes it should cover both lengths positive, each one zero in turn, and dashes set before any width, which must draw nothing until the width arrives. A last case should set only a color and confirm that no stroke appears.

@@ -1,8 +1,9 @@
 /*
  * Gives a text view a GradientDrawable background built from a corner radius, a fill color, a
- * stroke and a shape. Each public setter stores one value and then calls applyBackground. That
- * method builds a new drawable from all stored values and replaces the background, so the setters
- * may be called in any order.
+ * stroke and a shape. The stroke has a color, a width and an optional dash pattern. Each public
+ * setter stores what it is given and then calls applyBackground. That method builds a new
+ * drawable from all stored values and replaces the background, so the setters may be called in
+ * any order.
  */
 package com.ss.android.homed.uikit.textview;
 
@@ -20,6 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private float radius;
     private float strokeWidth;
+    // Lengths in pixels of the dashes and of the gaps between them; the stroke is solid unless
+    // both are positive.
+    private float strokeDashWidth;
+    private float strokeDashGap;
     private int solidColor;
     private int strokeColor;
     private int shape;
@@ -60,6 +65,25 @@
         applyBackground();
     }
 
+    /**
+     * Sets the stroke width in pixels. Fractions are dropped, so a width below 1 shows no stroke;
+     * 0 or less removes it.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * Makes the stroke dashed. Both lengths are in pixels; if either is 0 or less, the stroke is
+     * solid. Has no visible effect until a stroke width is set.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        applyBackground();
+    }
+
     private void applyBackground() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70074).isSupported) {
             return;
@@ -74,9 +98,14 @@
             gradientDrawable.setColor(solidColor);
         }
         // The stroke is added only for a positive width, cut down to whole pixels; e.g. 2.7
-        // becomes 2.
+        // becomes 2. It is dashed only when both the dash and the gap length are positive.
         if (strokeWidth > 0) {
-            gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                gradientDrawable.setStroke((int) strokeWidth, strokeColor,
+                        strokeDashWidth, strokeDashGap);
+            } else {
+                gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+            }
         }
         // Shape codes 0 to 3 map to rectangle, oval, line and ring; any other value keeps the
         // drawable's default shape.
